On the heads-up display list, tapping any of the displays "one" to "five" without location permission only brings up the system prompt. The tap is then forgotten: granting location opens nothing, and the user has to tap the same item again. Declining is worse, because nothing explains why the display stays shut, and once the system stops prompting, taps appear dead. Granting should carry straight on to the display that was tapped, even if the screen is recreated meanwhile. Declining should explain what is needed and offer a way forward. The speedometer item should keep opening without any check.

The five displays that need location all go through the same gate. In `onClick`, each branch from "one" to "five" calls `checkAndRequestPermissions`, and only when that returns true does it build an intent and give it to the interstitial helper. When something is missing, the function raises the system prompt and returns false, so the branch ends. The comment inside the "one" branch even says so: the request is made and this tap ends here.

The cause is that a permission request is asynchronous while the tap is handled synchronously. By the time the user answers, `onClick` has long returned, and the title lived only in its `item` argument. The doc comment on `checkAndRequestPermissions` accepts this by saying that a later tap after granting goes through. That is accurate, but it makes the user do the same thing twice with no hint that a second tap is expected.

Take a fresh install where the user taps "three". At present fine and coarse are both missing, both are requested, false comes back and the branch finishes. The user allows precise location, the prompt closes, and the list sits there unchanged. With the new code the title "three" is stored before the request, the answer arrives in `onRequestPermissionsResult`, nothing is missing any more, and `openPendingHud` passes an intent for `HUDThree` to the same interstitial helper that a permitted tap uses.

The second example is a refusal. Today a user who taps "two" and declines returns to the list in silence, and if the system has stopped showing prompts, each further tap on "two" produces a request that is refused immediately with nothing on screen. With the new code a refusal leads to a dialog saying that the display needs precise location. If the system is willing to ask again, the dialog offers to allow it, which runs the pending tap through the same gate; otherwise it offers the settings page of the app.

I want a single route to a display, so that the first tap, the answered prompt and the retry from the dialog cannot drift apart. Adding a resume step to the present shape would mean repeating the five branches in the result callback, or calling `onClick` again with a made-up `ListItem`. Each branch also tests its title twice, once in the `when` and once in an inner `if`, and differs from its neighbours only in the activity class. A small lookup from title to class, plus one function that checks permission and opens, covers all of them.

Unknown titles need care. Today a title outside "zero" to "five" matches no branch, so it opens nothing and raises no prompt. The lookup returns null for such a title, and `openPendingHud` leaves before it reaches the permission check, so that stays true. "zero" is handled ahead of everything else and now returns straight after starting the speedometer, so it still opens directly with neither a permission check nor an interstitial.

For the answer itself I prefer to check the permissions again rather than read the grant array. The array describes only what was requested, and when coarse is already held just fine is requested. The rule for opening is that both are held, so the honest question is whether anything is still missing. Pulling that question out of `checkAndRequestPermissions` lets the callback ask it without raising another prompt. The order of the requested permissions stays fine first, then coarse.

That matters on newer Android versions, where the user can choose approximate location in the prompt. Coarse is then granted and fine is not. The present rule keeps the display closed in that case, and I keep the rule, since these screens probably depend on precise fixes. The difference is that the user now gets an explanation, which is why the dialog speaks of precise location and not just of location.

An empty result needs its own treatment. Android delivers empty arrays when a request is interrupted, and also at once when a second request is made while the first is still outstanding. A quick tap on "one" followed by "two" can cause the latter. Reading that as a refusal would put a dialog up behind the prompt. I ignore an empty result and leave the stored title alone, so when the real answer comes, the display opened is "two", the last one tapped.

To decide between the two dialogs I use `shouldShowRequestPermissionRationale`, which is the only signal the platform gives. It is not perfect: on some versions, dismissing the very first prompt without choosing also yields false, and the user would be sent to settings although a prompt is still possible. I accept this, because the settings page does solve the problem, and a fresh tap on the list always attempts the system prompt first anyway.

The screen can be rotated, or the process reclaimed, while the prompt is open, and the answer then goes to a new instance. A plain field would be null there and the tap would be lost again in a less obvious way. So I write the title in `onSaveInstanceState` and read it back in `onCreate`. The explanation dialog itself is not restored after a rotation; it is dismissed in `onDestroy` so that its window does not outlive the activity, and the user can simply tap the item again.

I clear the stored title only once permission is held and the intent is about to go to the interstitial helper. After a cancelled dialog it stays set, which does no harm: it is acted upon only by a new tap, which overwrites it first, by the answer to a prompt, or by the dialog's own retry. I do not open the display automatically when the user returns from settings. They may have changed nothing, or come back much later, so the message tells them to tap the display again.

Callers are unaffected. The home screen starts this activity with a plain intent, and the toolbar's click listener goes through `onBackArrowClicked`, which takes the same arguments as before. With permission already granted, a tap on "one" to "five" hands the helper the same ads and an intent for the same activity class as today. The comments do have to follow: the header, the doc on `checkAndRequestPermissions` and the note tying the list titles to `onClick` would otherwise describe the old flow.

Tests should pin the resume first: tap "three" without permission, grant both, deliver the result, and expect `HUDThree` to be opened with no second tap. The same sequence with a recreation in between should end the same way. A refusal should open no display and show a dialog, an empty result should do neither, and granting coarse alone should count as a refusal. I would also check that an unknown title raises no prompt, and that "zero" starts the speedometer with no permission held.

@@ -3,17 +3,21 @@
  * RecyclerView with six items whose titles double as keys, and it loads a banner ad unless the
  * ad-free purchase is present. onClick matches the tapped title. "zero" opens the speedometer
  * screen straight away, while "one" to "five" first require both location permissions and then
- * pass the matching activity's intent to the interstitial ad helper. Back presses are handed to
- * the same ad helper instead of calling super.
+ * pass the matching activity's intent to the interstitial ad helper. A tap that has to wait for
+ * the permission prompt is remembered and finished when the prompt is answered; a refusal is
+ * explained in a dialog. Back presses are handed to the same ad helper instead of calling super.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.headupdisplay
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,23 +43,27 @@
      * Filled by listHuds and then handed to the adapter as its data.
      */
     private var listHuds = arrayListOf<ListItem>()
+    /**
+     * Key under which pendingHudTitle survives a recreation of the activity.
+     */
+    private val STATE_PENDING_HUD = "pendingHudTitle"
+    /**
+     * Title of the tapped display that still has to be opened, or null when there is none.
+     */
+    private var pendingHudTitle: String? = null
+    private var permissionDialog: AlertDialog? = null
+
+    private fun missingLocationPermissions(): List<String> =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
 
     /**
      * Returns true only when fine and coarse location are both granted. Otherwise it asks for just
-     * the missing ones and returns false, so that tap launches nothing, and a later tap after
-     * granting goes through. Example: with coarse granted and fine denied, only fine is requested.
+     * the missing ones and returns false; onRequestPermissionsResult then picks the tap up again.
+     * Example: with coarse granted and fine denied, only fine is requested.
      */
     private fun checkAndRequestPermissions(): Boolean {
-        val locationPermission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationPermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        val listPermissionsNeeded: MutableList<String> = java.util.ArrayList()
-        if (locationPermission1 != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        if (locationPermission2 != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-
+        val listPermissionsNeeded = missingLocationPermissions()
         if (listPermissionsNeeded.isNotEmpty()) {
             val newPermissionStr = listPermissionsNeeded.toTypedArray()
             ActivityCompat.requestPermissions(
@@ -68,7 +76,8 @@
 
     /**
      * Appends to the field rather than building a new list, so each call adds six more entries;
-     * onCreate calls it once. The titles here must match the strings tested in onClick.
+     * onCreate calls it once. The titles here must match the strings tested in onClick and
+     * hudActivityFor.
      */
     private fun listHuds(): List<ListItem> {
         listHuds.add(ListItem(R.drawable.imghudzero, "zero"))
@@ -103,69 +112,91 @@
     }
 
     override fun onClick(item: ListItem) {
-        // The speedometer opens without a permission check or an interstitial. Because "zero"
-        // matches no branch of the when below, nothing else runs for it.
+        // The speedometer opens without a permission check or an interstitial.
         if (item.title == "zero") {
             val intent = Intent(this, ActivityHeadsUpDisplaySpeedoMeter::class.java)
             startActivity(intent)
-        }
-        // Titles outside "zero" to "five" fall through every branch and do nothing.
-        when (item.title) {
-            "one" -> {
-                if (item.title == "one") {
-                    // If permissions are missing, the request is made and this tap ends here.
-                    if (checkAndRequestPermissions()) {
-                        val intent = Intent(this, HUDOne::class.java)
-                        // The ad helper receives the intent to start, instead of this activity
-                        // starting it directly.
-                        StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(this,
-                            StreetViewCloneMyAppAds.admobInterstitialAd, StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,intent)
-                    }
+            return
+        }
+        // Kept outside this call so the tap can be finished after the permission prompt.
+        pendingHudTitle = item.title
+        openPendingHud()
+    }
+
+    /**
+     * The displays that need location, by list title. Any other title gives null.
+     */
+    private fun hudActivityFor(title: String?): Class<*>? = when (title) {
+        "one" -> HUDOne::class.java
+        "two" -> HUDTwo::class.java
+        "three" -> HUDThree::class.java
+        "four" -> HUDFour::class.java
+        "five" -> HUDFive::class.java
+        else -> null
+    }
+
+    /**
+     * Opens the remembered display, or raises the permission prompt and keeps the title for later.
+     * A title without a display does nothing, not even a prompt.
+     */
+    private fun openPendingHud() {
+        val hudActivity = hudActivityFor(pendingHudTitle) ?: return
+        if (!checkAndRequestPermissions()) return
+        pendingHudTitle = null
+        val intent = Intent(this, hudActivity)
+        // The ad helper receives the intent to start, instead of this activity starting it
+        // directly.
+        StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(this,
+            StreetViewCloneMyAppAds.admobInterstitialAd, StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,intent)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, or that the prompt of an earlier tap
+        // is still open, so there is no answer to act on.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.isEmpty()) return
+        val missing = missingLocationPermissions()
+        if (missing.isEmpty()) openPendingHud() else explainMissingLocation(missing)
+    }
+
+    /**
+     * Tells the user why the display stays closed. While the system still shows its prompt the
+     * dialog leads back to it, otherwise it leads to the settings page of this app.
+     */
+    private fun explainMissingLocation(missing: List<String>) {
+        val canAskAgain = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Precise location needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("This display needs your precise location. Allow it to open the display.")
+                .setPositiveButton("Allow") { _, _ -> openPendingHud() }
+        } else {
+            builder.setMessage("This display needs your precise location. Turn it on in the app settings, then tap the display again.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
                 }
-            }
-            "two" -> {
-                if (item.title == "two") {
-                    if (checkAndRequestPermissions()) {
-                        val intent = Intent(this, HUDTwo::class.java)
-                        StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(this,
-                            StreetViewCloneMyAppAds.admobInterstitialAd, StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,intent)
-                    }
-                }
-            }
-            "three" -> {
-                if (item.title == "three") {
-                    if (checkAndRequestPermissions()) {
-                        val intent = Intent(this, HUDThree::class.java)
-                        StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(this,
-                            StreetViewCloneMyAppAds.admobInterstitialAd, StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,intent)
-                    }
-                }
-            }
-            "four" -> {
-                if (item.title == "four") {
-                    if (checkAndRequestPermissions()) {
-                        val intent = Intent(this, HUDFour::class.java)
-                        StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(this,
-                            StreetViewCloneMyAppAds.admobInterstitialAd, StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,intent)
-                    }
-                }
-            }
-            "five" -> {
-                if (item.title == "five") {
-                    if (checkAndRequestPermissions()) {
-                        val intent = Intent(this, HUDFive::class.java)
-                        StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(this,
-                            StreetViewCloneMyAppAds.admobInterstitialAd, StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,intent)
-                    }
-                }
-            }
-        }
+        }
+        permissionDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_HUD, pendingHudTitle)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHeadsUpDisplaysListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The permission prompt may be answered after a recreation, so the waiting tap is restored.
+        pendingHudTitle = savedInstanceState?.getString(STATE_PENDING_HUD)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         streetViewBannerAdsSmall()
         // listHuds() runs here once, so the adapter starts with exactly six items in the order
